The setup screen shows two images, the logo at the top and a larger watch illustration further down. Both currently carry the same content description, the logo's text. A screen reader therefore announces the logo twice, and nothing tells the listener what the second, much larger image shows. Each image should describe what it actually depicts. The logo should keep its current description, and the watch illustration should be announced as a preview of the watch face. Nothing else on the screen should change: layout, sizes, texts and the install button stay as they are.

The screen builds an outer scrolling column. Inside it is an inner column that stacks two boxes, and each box holds one image. The first box is sized 70 by 72 scaled dp and draws painter resource 2131165347. The second box is sized 259 by 393 scaled dp and draws painter resource 2131165345. Both calls to Images.Image pass the string "green kite Logo" as the second argument, which is the content description. The comment above the second call even says so: "Second image in its own box, with the same content description as the logo." The duplication is written down in the code itself, but it is wrong for users who rely on accessibility services.

The sizes and surroundings make it clear that the second image is not a logo. It sits in a tall, roughly watch-shaped box right after the sentence about installing this watch face on a wearable device. It is most likely a picture of the watch face being installed. A content description exists to tell a non-sighted user what the image shows. With the current value, TalkBack reads the same logo label twice in a row, separated only by the title and the fixed sentence. The user gets no hint that a preview of the watch face is there.

I considered passing null for the second image to mark it as decorative. That would stop the repeated announcement. But the preview is arguably the most informative visual on the screen, since it shows what the user is about to install, so hiding it from accessibility services removes information. A short, plain description such as "Watch face preview" is the better choice. It matches the English of the fixed sentence and of the connection messages, which are also literals in this function.

I also considered moving the descriptions into string resources, like the title, which comes from getString(2131755036). That is a broader localisation task and would mean adding resource entries elsewhere. The fixed sentence and both connection messages are still literals, so using a literal here keeps the screen consistent with its neighbours. The fix stays confined to this function.

The logo's description stays exactly as it is. The first Images.Image call keeps its painter, its "green kite Logo" string, fillMaxSize, iconScale and the flags 25016 and 104. Only the description argument of the second call changes. Painter, modifier, content scale, alpha, colour filter, composer and both flag ints stay the same. The changed-flags value 25016 encodes stability information about the arguments. Swapping one String literal for another String literal does not change the argument types or their static nature, so it can stay.

Two comments have to follow the change. The one directly above the second image claims it shares the logo's description, which becomes false, so it should say instead that the image carries its own description. The header comment describes the inner column as stacking "a logo box, a title from resources, fixed text, an image box and a message". That is still accurate, but a maintainer reading the summary should also learn that the two images are described separately, so that nobody later copies the logo call again without thinking. I will add one sentence there.

Example behaviour today: with TalkBack on, moving focus through the inner column announces "green kite Logo", then the title, then the install sentence, then "green kite Logo" again, then the connection message. After the change the order is the same, but the fourth announcement becomes "Watch face preview". Nothing about composition changes. There are no extra state reads, the skip condition on (i & 91) == 18 is unaffected, and the four startReusableNode calls still pair with the four endNode(true) calls.

There are no edge cases around connection state, because the description is static and does not depend on isConnectedState. The caller that builds SetupScreen inside Material.Scaffold with the connection state, status text, view model, context and guid does not change. The constructor and all public fields stay the same.

A test should pin down that the screen exposes two image nodes with different content descriptions. The first must equal the logo's current text and the second must be "Watch face preview". It should also check that exactly one node is labelled with the logo text. A compose UI test using onAllNodesWithContentDescription for the logo text and asserting a count of one would catch any future regression to the copied call.

@@ -4,7 +4,9 @@
  * action button and a closing spacer. The inner column stacks a logo box, a title from resources,
  * fixed text, an image box and a message. isConnectedState picks that message and the button's two
  * flags, statusTextState gives the button label, and the click action gets the view model, context
- * and deviceId. Every layout node follows the same steps: materialize the modifier, start a
+ * and deviceId. The logo and the watch face image each carry their own content description, so a
+ * screen reader announces the logo once and the preview as a preview. Every layout node follows
+ * the same steps: materialize the modifier, start a
  * reusable node, create or reuse it, set the measure policy, scope, key hash and modifier, emit
  * children, then endNode.
  */
@@ -231,8 +233,9 @@
                 Updaters.applyCompositeKeyHash(watchKeyHash, composer2, watchKeyHash, nodeUpdaterVar3);
             }
             Composables.set(composer2, setModifier, watchComposed);
-            // Second image in its own box, with the same content description as the logo.
-            Images.Image(Widgets.painterResource(2131165345, composer2), "green kite Logo", fillMaxSize, null, iconScale, 0.0F, null, composer2, 25016, 104);
+            // Second image in its own box: the watch face preview, described as such rather than
+            // repeating the logo's content description.
+            Images.Image(Widgets.painterResource(2131165345, composer2), "Watch face preview", fillMaxSize, null, iconScale, 0.0F, null, composer2, 25016, 104);
             // Closes the image box.
             composer2.endNode(true);
             Widgets.Spacer(composer2, androidx.compose.foundation.layout.a_2.b(modifierCompanion, Screens.scaledDp(18.0F, 0.0F, composer2, 2)));
